The IM client can only block or unblock one user per call, both globally and inside a chat room. An admin dealing with a group of spammers has to loop over single calls, read every reply, and work out what was applied when one call fails halfway.

We want bulk blocking and unblocking, for global blocks and for chat rooms. A repeated entry should be sent once, and one failure must not stop the rest. The caller should get back exactly the entries that were not confirmed, in the order given. Existing single operations, their requests and the fallback must keep working unchanged.

The moderation side of this interface is strictly one subject at a time. `block` takes a `userId` and `minutes`, `unblock` takes a `userId`, and the chat-room pair each take a single `ChatRoomOperationParam`. All four return `ResponseEntity<Boolean>`, so the outcome of a call sits in two places, the HTTP status and the body. Anyone acting on a group has to write the loop, decide what a good reply is, and keep track of which users went through. Those decisions belong next to the operations themselves, because otherwise each place that loops will probably answer them a little differently.

The obvious route would be a new mapped method that posts a list, in the way `sendBatchMessage` posts a `BatchMessageParam` to `/batch/message`. I reject that because it presumes an endpoint in `localnews-im` that I have no evidence for, and a client method without a matching server path would only ever fail. It would also be abstract, and `IMFallbackFactory` returns an anonymous `new IMFacadeService() {`, which would stop compiling until it implemented the method. The bulk operations therefore have to be composed from the requests that already exist.

Default methods do this cleanly. The anonymous fallback inherits them and needs no change, and Feign's contract skips default and static interface methods when it looks for request mappings, so they need no annotation and create no route. I add `blockUsers` and `unblockUsers` for global blocks, and `blockChatRoomUsers` and `unBlockChatRoomUsers` for rooms, keeping the existing capitalisation. Each one only names the single request to repeat. The loop and the success rule live in one static helper, `collectUnconfirmed`. I would prefer it private, but private interface methods need Java 9 and I don't want to assume that level here.

The return value needs some thought. A single Boolean for the whole group would say that something went wrong without saying for whom, which is exactly the information an admin needs in order to retry. A list of the entries that were not confirmed is empty on full success and can be passed straight back in for a second attempt. An entry counts as confirmed only when the reply is present, its status is 2xx and its body is `true`. That is deliberately strict: a missing reply or an empty body proves nothing, and calling a user blocked when they are not is the worse mistake. I am assuming that the service answers `true` on success, as the Boolean type suggests; that should be checked.

Take ids 7, 8, 7, 9 with 30 minutes, where the service answers `false` for 8. Today a plain loop calls `block` four times, sends user 7 twice, and leaves the caller to inspect four replies. With `blockUsers` there are three requests, for 7, 8 and 9, and the result is a list holding just 8. If instead the call for 8 throws, a plain loop without its own handling ends there and 9 is never blocked. The new method still sends the request for 9 and again returns only 8.

That second case is why the helper catches `RuntimeException` around each request. Letting it propagate would lose the record of what had already been applied. The cost is that the caller sees which entry failed but not why; someone who needs the cause can repeat the single call for that entry. A configured fallback probably intercepts most failures before they reach this point anyway, and then the reply it supplies is judged by the same rule.

Duplicates are removed with a `LinkedHashSet`, which keeps the order of first appearance. For user ids that is exact. For `ChatRoomOperationParam` it depends on how that class defines equality; if it has only identity, two separate but equal-looking objects are both sent, which is no worse than looping today. An empty collection sends nothing and returns an empty list.

Requests go out one after another, so the total time grows with the group. If the circuit breaker in use also wraps default methods, the whole group may share one time limit, and the fallback would then answer for every entry. That probably reports entries as unconfirmed although some were applied, which errs on the safe side, but the limit should be checked before large groups are sent. The file's opening comment also has to change, since it says that each method becomes one HTTP request and that each reply is a `ResponseEntity`.

Tests can use a small stub of the interface that records calls. They should pin down the 7, 8, 7, 9 example, both with a `false` body and with a thrown exception, and check that `minutes` reaches every request. A null reply, a non-2xx status and a null body should each leave the entry in the result. The chat-room pair needs a check that each method reaches its own single operation, and starting the Feign client once in a context would confirm that the unmapped methods are accepted.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud OpenFeign client through which the admin service calls the localnews-im
  * service for messaging administration. It covers blocking and unblocking users, both globally and
  * inside a chat room, fetching a user's session token, creating chat rooms, adding and removing
- * red packet tasks, and sending batch messages. Each method becomes one HTTP request whose path
- * sits under the type-level facade/im mapping. Each reply comes back wrapped in a ResponseEntity,
- * and IMFallbackFactory supplies the fallback instance used when a call fails.
+ * red packet tasks, and sending batch messages. Each mapped method becomes one HTTP request whose
+ * path sits under the type-level facade/im mapping. Its reply comes back wrapped in a ResponseEntity,
+ * and IMFallbackFactory supplies the fallback instance used when a call fails. The default methods
+ * block or unblock several users by repeating those requests and return what was not confirmed.
  */
 package com.zennerix.localnews.admin.facade;
 
@@ -17,7 +18,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -40,6 +45,20 @@
     @ApiOperation(value = "7-99-1 用户封禁",notes = "封禁后的用户无法发送消息给其他用户")
     @PostMapping("block")
     ResponseEntity<Boolean> block(@RequestParam("userId") Long userId, @RequestParam("minutes") int minutes);
+
+    /**
+     * Blocks every user for the same number of minutes, one block request per distinct user.
+     * Returns the ids whose block was not confirmed; the list is empty when all were blocked.
+     */
+    default List<Long> blockUsers(Collection<Long> userIds, int minutes) {
+        return collectUnconfirmed(userIds, userId -> block(userId, minutes));
+    }
+
+    /** Counterpart of blockUsers: returns the ids whose unblock was not confirmed. */
+    default List<Long> unblockUsers(Collection<Long> userIds) {
+        return collectUnconfirmed(userIds, this::unblock);
+    }
+
     @ApiOperation(value = "7-99-2 解除用户封禁",notes = "解除封禁后可正常发送消息")
     @PostMapping("unblock")
     ResponseEntity<Boolean> unblock(@RequestParam("userId") Long userId);
@@ -73,9 +92,45 @@
     @PostMapping("/admin/block")
     ResponseEntity<Boolean> blockChatRoomUser(@RequestBody ChatRoomOperationParam param);
 
+    /**
+     * Sends one chat-room block request per distinct param and returns the params that were not
+     * confirmed, so that they can be passed in again for a retry.
+     */
+    default List<ChatRoomOperationParam> blockChatRoomUsers(Collection<ChatRoomOperationParam> params) {
+        return collectUnconfirmed(params, this::blockChatRoomUser);
+    }
+
+    /** Counterpart of blockChatRoomUsers: returns the params whose unblock was not confirmed. */
+    default List<ChatRoomOperationParam> unBlockChatRoomUsers(Collection<ChatRoomOperationParam> params) {
+        return collectUnconfirmed(params, this::unBlockChatRoomUser);
+    }
+
     @PostMapping("/admin/unblock")
     ResponseEntity<Boolean> unBlockChatRoomUser(@RequestBody ChatRoomOperationParam param);
 
     @PostMapping("/batch/message")
     ResponseEntity<Boolean> sendBatchMessage(@RequestBody BatchMessageParam param);
+
+    /**
+     * Sends the request for each distinct item in turn and returns the unconfirmed items in their
+     * original order. Only a 2xx reply with a true body confirms an item; a call that throws leaves
+     * its item unconfirmed and the remaining items are still sent.
+     */
+    static <T> List<T> collectUnconfirmed(Collection<T> items, Function<T, ResponseEntity<Boolean>> request) {
+        List<T> unconfirmed = new ArrayList<>();
+        for (T item : new LinkedHashSet<>(items)) {
+            boolean confirmed;
+            try {
+                ResponseEntity<Boolean> reply = request.apply(item);
+                confirmed = reply != null && reply.getStatusCode().is2xxSuccessful()
+                        && Boolean.TRUE.equals(reply.getBody());
+            } catch (RuntimeException e) {
+                confirmed = false;
+            }
+            if (!confirmed) {
+                unconfirmed.add(item);
+            }
+        }
+        return unconfirmed;
+    }
 }
